When a request that submits, adds, changes or deletes something gets a reply that is not valid JSON, the method returns false and sets a new error message. The error code, however, stays at whatever an earlier failure left there, or at -1, which means no failure at all. Callers then pair a message with a code from another request.

For these yes/no requests, every false result should leave a message and a code that belong to the same reply. An unreadable reply should report the code that a reply without one already gives. Message texts, empty-reply handling and the data-loading methods stay as they are.

The methods that submit, add, change or delete all end the same way. They take the reply text, treat an empty string as a failed request with code 404, parse anything else as a JSON object, accept only a "code" of 200, and otherwise store the server's "msg" and "code". The last branch is the odd one. When parsing throws, the catch block sets errorMsg and returns false without touching errorCode.

That makes errorCode wrong in a quiet way. The comment on the field even admits that a parse failure leaves the code as it was. The field starts at -1, documented as no failure recorded yet, so if the very first request gets an unreadable reply, the caller sees false, a message about bad data, and a code that says nothing has failed. If there was an earlier failure, the caller sees that failure's code instead.

This matters because the facade that uses this class keeps it in a field and copies both getErrorCode and getErrorMsg into its own last code and last key. One object probably serves several requests in a row, so a code left over from one request can easily travel with the message of the next.

Take an addCompanyPost call whose reply is empty, followed by a submitCheckState call whose reply is the text "<html>". Today the first call sets errorCode to 404. The second throws JSONException, sets errorMsg to "服务器数据格式不正确" and leaves 404 in place, so a garbled page looks like a request that got no answer. With the new handling the second call sets the same message and a code of 0.

I choose 0 because these methods already produce it in the closest existing case. A reply such as {"msg":"x"} parses, optInt("code") gives 0, the 200 test fails, and the stored pair is "x" and 0. If "msg" is missing as well, the default message is "服务器数据格式不正确", the text most of the catch blocks use. An unreadable reply carries no code either, so reporting it like a reply without one adds no number that callers have never met.

I consider reusing 404 and reject it. In these methods 404 marks an empty reply, and folding the two cases together would lose the one distinction the code draws between no answer and a bad answer. A fresh negative number would be distinct, but any caller that switches on the code would meet a value it has never seen, and nothing here needs that extra precision.

The smallest fix would be to set the code in each catch block. It would work, but it would leave the same branch structure written out in every method, and that repetition is probably how the gap came to sit in all of them at once. I prefer to put the decision in one private method, isReplyAccepted, which returns true for a 200 and otherwise stores both fields before returning false. The rule that message and code belong together then stands in one place.

The copies are not quite identical, and I must not flatten the differences by accident. The two methods that add an employee use a fixed network message for an empty reply, deleteCompanyEmployee has its own wording for both an empty and an unreadable reply, and the rest ask HttpHelper for its last error. So the shared method takes the two texts as arguments, and each caller passes the wording it uses today.

For the empty-reply text, a null argument means that HttpHelper's last error is wanted. Passing httpHelper.getLastError() straight in as an argument would read a little more simply, but it would run that call on every request, including successful ones. Today it runs only when the reply is empty. I keep it that way rather than rely on an assumption about what the call does inside HttpHelper.

deleteUserDetail stays outside the shared method. On a parse failure it stores the exception's own text, which no argument prepared before parsing can supply. Stretching the shared method to cover that one case would make its parameters harder to read, and replacing the text would change a message nobody asks to change. That method needs only its code set to 0 in the catch block, next to the message it already stores, with its comment extended to say so.

One side effect is worth knowing. deleteCompanyEmployee currently drops the parse exception silently, while the shared method prints the stack trace as the other methods do. Its return value and its messages do not depend on that; it only makes a bad reply easier to trace during development. The comment that explains the dropped exception goes away with the code it describes.

Success stays as it is. A reply of {"code":200} gives true and leaves errorMsg and errorCode untouched, both under the present lines and under the new ones. I do not clear the fields on success, because the facade may read them at a moment I would have to check first, and clearing them is a different question from keeping the pair consistent. For a reply such as {"code":500,"msg":"x"} the result is false with "x" and 500, again as today.

The methods that load data keep their present handling, because their failure paths differ from the yes/no ones and deserve their own look. The comment on errorCode therefore has to become more exact instead of just losing its last sentence. It should say that an unreadable reply gives 0 in the methods that submit, add, change or delete, and still leaves the code alone in the methods that load data.

A test should run each of the yes/no methods twice on one object, first with an empty reply and then with text that is not JSON, and expect 404 after the first and 0 after the second. It should also start from a fresh object and check that an unreadable first reply gives 0 and not -1. Alongside that I would pin the message of every method for the empty and the unreadable case, since the wording now travels through arguments and a swapped pair would still compile.

@@ -42,8 +42,9 @@
 	private String errorMsg;
 	/**
 	 * Code of the latest failure: the server's "code", or 404 when the reply came back empty; -1
-	 * means no failure has been recorded yet. A JSON parse failure sets errorMsg but leaves this
-	 * code as it was.
+	 * means no failure has been recorded yet. A reply that is not valid JSON gives 0 in the methods
+	 * that submit, add, change or delete; in the methods that load data it sets errorMsg but leaves
+	 * this code as it was.
 	 */
 	private int errorCode = -1;
 	/**
@@ -128,6 +129,39 @@
 	}
 	
 	/**
+	 * 解析只需判断成功或失败的服务器应答
+	 * @param responseStr
+	 * @param emptyMsg 应答为空时的提示信息, null表示取HttpHelper的最后错误
+	 * @param formatMsg 应答不是有效JSON时的提示信息
+	 * @return
+	 */
+	private boolean isReplyAccepted(String responseStr, String emptyMsg, String formatMsg) {
+		// Every false result stores both errorMsg and errorCode, so the pair always describes the
+		// same reply; a true result leaves both untouched.
+		if("".equals(responseStr)){
+			errorMsg = emptyMsg == null ? httpHelper.getLastError() : emptyMsg;
+			errorCode = 404;
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(responseStr);
+			int statusCode = data.optInt("code");
+			if(statusCode == 200){
+				return true;
+			}
+			errorMsg = data.optString("msg", "服务器数据格式不正确");
+			errorCode = statusCode;
+		} catch (JSONException e) {
+			// An unreadable reply carries no code, so it gets the same 0 as a reply in which
+			// "code" is missing.
+			e.printStackTrace();
+			errorMsg = formatMsg;
+			errorCode = 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取中介商账户认证状态及金额信息
 	 * @param userGuid
 	 * @return
@@ -212,24 +246,7 @@
 		
 		String responseStr = httpHelper.get(ApiUrlConfig.submitCheckUrl, params);
 		
-		if("".equals(responseStr)){
-			errorMsg = httpHelper.getLastError();
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMsg = "服务器数据格式不正确";
-			}
-		}
+		result = isReplyAccepted(responseStr, null, "服务器数据格式不正确");
 		
 		return result;
 	}
@@ -286,24 +303,7 @@
 		// class uses.
 		String responseStr = httpHelper.postWithParams(ApiUrlConfig.updateAgencyUrl, fileParams, params);
 		
-		if("".equals(responseStr)){
-			errorMsg = httpHelper.getLastError();
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMsg = "服务器数据格式不正确";
-			}
-		}
+		result = isReplyAccepted(responseStr, null, "服务器数据格式不正确");
 		
 		return result;
 	}
@@ -370,24 +370,7 @@
 		String responseStr = httpHelper.postWithParams(ApiUrlConfig.addContractEmployeeUrl, fileParams, params);
 		
 		// An empty reply gets a fixed network message here instead of HttpHelper's last error.
-		if("".equals(responseStr)){
-			errorMsg = "网络连接异常,请稍后重试!";
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMsg = "服务器数据格式不正确";
-			}
-		}
+		result = isReplyAccepted(responseStr, "网络连接异常,请稍后重试!", "服务器数据格式不正确");
 		
 		return result;
 	}
@@ -436,24 +419,7 @@
 		
 		String responseStr = httpHelper.postWithParams(ApiUrlConfig.addEmpUrl, fileParams, params);
 		
-		if("".equals(responseStr)){
-			errorMsg = "网络连接异常,请稍后重试!";
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMsg = "服务器数据格式不正确";
-			}
-		}
+		result = isReplyAccepted(responseStr, "网络连接异常,请稍后重试!", "服务器数据格式不正确");
 		
 		return result;
 	}
@@ -476,24 +442,7 @@
 		// with the same two parameters.
 		String responseStr = httpHelper.get(ApiUrlConfig.addUserPostUrl, params);
 		
-		if("".equals(responseStr)){
-			errorMsg = httpHelper.getLastError();
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMsg = "服务器数据格式不正确";
-			}
-		}
+		result = isReplyAccepted(responseStr, null, "服务器数据格式不正确");
 		return result;
 	}
 	
@@ -641,24 +590,7 @@
 		
 		String responseStr = httpHelper.postWithParams(ApiUrlConfig.updateContractEmployeeUrl, fileParams, params);
 		
-		if("".equals(responseStr)){
-			errorMsg = httpHelper.getLastError();
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMsg = "服务器数据格式不正确";
-			}
-		}
+		result = isReplyAccepted(responseStr, null, "服务器数据格式不正确");
 		
 		return result;
 	}
@@ -696,7 +628,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Here a parse failure stores the exception's own text as the message instead of a
-				// fixed string.
+				// fixed string; the code becomes 0, as in isReplyAccepted.
+				errorCode = 0;
 				errorMsg = e.toString();
 			}
 		}
@@ -758,25 +691,7 @@
 		String responseStr = httpHelper.get(ApiUrlConfig.deleteContractEmployeeUrl, params);
 		Log.v("CompanyHttp", responseStr);
 		
-		if("".equals(responseStr)){
-			errorMsg = "网络异常！请检查网络或稍后重试";
-			errorCode = 404;
-		}else{
-			try {
-				JSONObject data = new JSONObject(responseStr);
-				int statusCode = data.optInt("code");
-				if(statusCode == 200){
-					result = true;
-				}else{
-					errorMsg = data.optString("msg", "服务器数据格式不正确");
-					errorCode = data.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				// The parse exception is dropped without a stack trace; only the fixed message is
-				// kept.
-				errorMsg = "数据异常！请稍后重试";
-			}
-		}
+		result = isReplyAccepted(responseStr, "网络异常！请检查网络或稍后重试", "数据异常！请稍后重试");
 		
 		return result;
 	}
